The gold reward dialog can credit the same reward more than once. When the screen is recreated, for example on rotation, the old instance adds the reward to the stored balance as it is destroyed. The new instance then reads the reward again, or draws a fresh random amount if none was passed, and credits it a second time on close. A repeated successful video callback also doubles the reward again each time. The reward should reach the balance exactly once and be doubled at most once, however the dialog is recreated or called back.

Today `onDestroy` always calls `CONSTANTVALUE.saveGoldCoin(CONSTANTVALUE.getGoldCoin()+gold)`, whatever the reason the activity is being destroyed. `onCreate` always sets `gold` from the intent's "gold" extra, falling back to `CONSTANTVALUE.randomGoldCoin()`. `callExternalInterface` sets `gold=gold*2` for every "RewardVideoAd" result whose "ret" is 0. Each of these is correct when the dialog is opened once, closed once and called back once. They go wrong as soon as the activity lifecycle does anything else.

The main cause is a configuration change. Android destroys the activity and creates a new one. The old instance's `onDestroy` credits `gold` even though the user has not closed anything. The new instance's `onCreate` then starts from the intent again and credits again on close. Take an extra of 50 and a stored balance of 200. Rotating once saves 250, and the new instance shows 50 with a total of 250. Closing then saves 300, so the user gains 100 for one reward. Without the extra it is worse: the new instance draws a different random amount, so the number on screen changes under the user and both amounts are credited. The "total" label, which is meant to show the balance before this reward, also already includes it after the rotation.

The second weakness is in the callback. Nothing records that the reward has already been doubled. If the SDK delivers "RewardVideoAd" with "ret" 0 more than once before the dialog is gone, 50 becomes 100 and then 200. That could happen after two taps on `layout_double_gold` or a duplicated notification. Only one video was promised to double the reward.

The fix is to credit only when the dialog is really finishing, and to carry the reward state across recreation. In `onDestroy` I guard the save with `isFinishing()`. `BaseDialogAD` is probably an `Activity` subclass, since it already supplies `getIntent`, `findViewById` and `finish`, so this call is available. I add an `onSaveInstanceState` that stores `gold` and a new `doubled` flag. `onCreate` restores both when `savedInstanceState` is present and uses the intent only on a fresh start. The callback doubles only while `doubled` is false and then sets it. The reward is therefore tied to one dialog session, not to one activity instance.

I also considered `!isChangingConfigurations()` in `onDestroy`. It would credit whenever the destruction is not a configuration change. But when the system destroys a backgrounded activity and later restores it from saved state, that would credit once on the destroy and again when the restored instance finishes. `isFinishing()` avoids both double counts. The cost is that a dialog the user never returns to is not credited, which is the safer failure for a balance. Another option is to credit immediately in `onCreate`. That would make the stored total wrong for what the screen shows and would complicate doubling, so I keep the crediting in `onDestroy` as the comments describe.

There are a few edge cases. The restored `gold` comes from `getInt("gold")`, which is always written by `onSaveInstanceState`, so its default of 0 never applies. The video callback still calls `finish()` for every method name, so the paths that close the dialog do not change. A "ret" of 0 after doubling now leaves `gold` alone and still closes. The countdown and the preloading of the rewarded video are not touched; the countdown simply restarts on a recreated instance, as it does today. The class header comment says the balance is updated on every destroy, and the `onDestroy` comment gives no exception to that. I reword both so they match the finishing-only behaviour and the single doubling.

With the new lines, the same example goes like this. Extra 50, stored 200, rotate: nothing is saved. The new instance restores 50 and shows a total of 200. Closing saves 250. A double callback of "ret" 0 now turns 50 into 100 only, and closing saves 300 rather than 400. Without the extra, the random amount drawn on the first creation survives the rotation and is the one credited.

A test should pin these down with a controller. Launch with "gold" 50, recreate the activity, and assert that the stored balance is unchanged and the gold label still reads 50. Then finish and assert that the balance rose by exactly 50. A second case should deliver two "RewardVideoAd" callbacks with "ret" 0 and assert an increase of 100. A third should check that a nonzero "ret" still credits the original amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a gold reward with the stored total and its money value, and offers to double the reward
  * by watching a rewarded video. A countdown must finish before the close icon is shown. The video
- * callback may double gold before it closes the screen, and onDestroy adds whatever gold holds at
- * that moment to the stored balance.
+ * callback may double gold once before it closes the screen, and when the dialog is finishing
+ * onDestroy adds whatever gold holds at that moment to the stored balance. The reward and its
+ * doubled state are kept across recreation so they are credited only once.
  */
 package com.kx.sdk.ui.activity;
 
@@ -25,6 +26,8 @@
     protected ImageView                iv_close_hb;
     protected ViewGroup                layout_double_gold;
     protected int                      gold;
+    // Set once a rewarded video has doubled gold, so a repeated callback cannot double it again.
+    protected boolean                  doubled;
 
 
     @Override
@@ -38,7 +41,14 @@
         setContentView(R.layout.receive_double_gold_dialog);
         // The reward comes from the launching intent's "gold" extra. Without that extra, a random
         // amount from randomGoldCoin is used.
-        gold=getIntent().getIntExtra("gold", CONSTANTVALUE.randomGoldCoin());
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the amount already shown instead of
+            // reading or drawing it again, and remember whether it was already doubled.
+            gold = savedInstanceState.getInt("gold");
+            doubled = savedInstanceState.getBoolean("gold_doubled");
+        } else {
+            gold=getIntent().getIntExtra("gold", CONSTANTVALUE.randomGoldCoin());
+        }
         TextView tv_gold_num = findViewById(R.id.tv_gold_num);
         tv_gold_num.setText(gold + "");
         TextView tv_total_gold_num = findViewById(R.id.tv_total_gold_num);
@@ -96,12 +106,20 @@
         // can change gold first.
         if ("RewardVideoAd".equals(methodName)){
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            // A ret of 0 doubles the reward, so 50 becomes 100; any other ret keeps the original
-            // amount.
-            if(jsonObject.getIntValue("ret")==0){
+            // A ret of 0 doubles the reward once, so 50 becomes 100 and stays 100 on a repeated
+            // callback; any other ret keeps the current amount.
+            if(jsonObject.getIntValue("ret")==0 && !doubled){
                 gold=gold*2;
+                doubled=true;
             }
         }finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gold", gold);
+        outState.putBoolean("gold_doubled", doubled);
     }
 
     @Override
@@ -109,8 +127,12 @@
         super.onDestroy();
         // Starts loading the next rewarded video once this dialog is gone.
         SDK.getInstance().loadRewardedVideoAd(null);
-        // This runs after the callback's finish, so a successful video saves the doubled amount.
-        CONSTANTVALUE.saveGoldCoin(CONSTANTVALUE.getGoldCoin()+gold);
+        // Credits the reward only when the dialog is really closing; a recreated instance keeps
+        // gold in its saved state and credits it when it finishes. This runs after the callback's
+        // finish, so a successful video saves the doubled amount.
+        if (isFinishing()) {
+            CONSTANTVALUE.saveGoldCoin(CONSTANTVALUE.getGoldCoin()+gold);
+        }
     }
 
 }
